In the chat detail and message search lists, a message whose sender has no locally cached profile and which carries no sender name of its own shows the raw numeric sender id as both name and avatar text. It stays that way for as long as the row is bound, because the display name is only looked up for senders already in the cache. Such rows should pick up the real display name once it is available, in the name and in the avatar, with the profile picture if one is cached by then. If no usable name arrives, the id should remain. All other rows should behave as they do now.

The row fills its sender in two stages. First it sets a name synchronously, and then, under some conditions, it asks for a better display name and overwrites the first one when the answer comes. The weakness is in those conditions. The lookup requires userProfileObject to be non-null, so it runs only for senders whose profile is already cached. A sender without a cached profile and without a senderName gets String.valueOf of the sender id, and nothing later improves on it. The rows that most need the lookup are the ones excluded from it.

Take senderId 1001, no cached profile, no sender name on the message, and a conversation that is known. Today the avatar is drawn with "1001", the name view reads "1001", and the condition fails at userProfileObject != null, so "1001" is final. With the change the row still starts as "1001", but a query goes out for uid 1001. If it answers "Anna", the name view becomes "Anna" and the avatar is redrawn from "Anna" too. The number becomes a placeholder and no longer the end result.

The profile was needed in that branch for one value only, the uid passed to query. The sender id is the key used to look up the profile in the first place, so it can serve as the uid when there is no profile. I keep userProfileObject.uid whenever a profile exists, so that the request for cached senders is the same as before. The reply check compares conversation, org and uid with what was asked, so for the new case it expects a reply carrying the sender id. Whether getNameToShow2 fetches a name for a person who is not cached, or merely gives up, still has to be checked; if it gives up, the row simply looks as it does today.

I could open the lookup to every sender without a profile, including messages that bring their own senderName. I decide against that. Those rows already show a readable name, and I have no ground for thinking the looked-up one is better there. The gap is the bare number, so a local idShown records exactly that case, and the condition becomes a cached profile or idShown. A message with the sender name "Bob" and no profile keeps "Bob", with no request sent, just as now.

The avatar needs its own step. On a reply the present code touches only the name view, which is fine for a cached sender, but would leave "1001" in the avatar next to "Anna" in the new case. So the event carries the flag as well, and on a matching reply it redraws the avatar only when the id had been shown. At that point I read the profile cache once more, because resolving the name has probably loaded the profile in some cases. If a profile is there, its avatarMediaId is used; otherwise the avatar is drawn from the name alone with a null media id.

An empty reply deserves care. Today whatever name comes back goes straight to setUserName, empty or not. For a row showing the id, that would replace a poor label with a blank one, so in that case I return early and leave both the number and the avatar alone. For cached senders I leave the existing handling as it is, since altering it is a separate question.

Order matters in two spots. The flag has to be set on the event before query is called, since a lookup answered from memory could call back immediately. A recycled row must also not receive the previous sender's avatar. The block already cancels the old event before creating a new one, and the avatar redraw sits in the same matching branch as the name update, so it is protected in the same way. The flag goes in a field rather than an extra argument, which leaves the signature of query alone. The list adapter binds through bindModel with its items and a position, and nothing about that call changes.

A test should bind sender 1001 with no profile and no sender name, check that "1001" appears first, then deliver a matching reply and expect the new name in both views. It should repeat this with a profile cached before the reply and expect its media id, and with an empty reply and expect "1001" to stay. Two further cases guard the boundary: a message with its own sender name and no profile starts no query, and a cached sender's reply updates the name without redrawing the avatar.

@@ -138,6 +138,11 @@
         private String conversationId;
         private long orgId;
         private long uid;
+        /**
+         * True when the row shows the bare sender id as a placeholder; a reply then redraws the
+         * avatar as well as the name.
+         */
+        private boolean idShown = false;
 
         @Override
         public void onProgress(Object object, int progress) {
@@ -183,7 +188,18 @@
             // All three keys must match: a query for uid 42 in org 7 ignores a reply for uid 43 or
             // for org 8.
             if (conversationId.equals(nameWrapper.getConversationId()) && (orgId == nameWrapper.getOrgId()) && (uid == nameWrapper.getUid())){
-                setUserName(nameWrapper.getName());
+                String name = nameWrapper.getName();
+                if (idShown) {
+                    // An empty name is no better than the sender id, so the id stays on screen.
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    // The profile may have been cached since the row was bound; without it the
+                    // avatar is drawn from the name alone.
+                    UserProfileObject profile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(uid);
+                    setAvatar(avatarView, name, profile == null ? null : profile.avatarMediaId);
+                }
+                setUserName(name);
                 userNameView.setVisibility(View.VISIBLE);
             }
         }
@@ -389,10 +405,12 @@
             } else {
                 UserProfileObject userProfileObject = ContactInterface.getInterfaceImpl().getUserProfileFromCache(chatDetailModel.senderId);
                 // With no cached profile, for example senderId 1001 and no extension, both the
-                // avatar and the name show "1001".
+                // avatar and the name show "1001" until the display-name query answers.
+                boolean idShown = false;
                 if (userProfileObject == null) {
                     if (TextUtils.isEmpty(senderName)) {
                         senderName = String.valueOf(chatDetailModel.senderId);
+                        idShown = true;
                     }
                     setAvatar(avatarView, senderName, null);
                 } else {
@@ -405,9 +423,9 @@
                 if (userNameView != null) {
                     setUserName(senderName);
                     // The asynchronous display-name refinement starts only when a profile is
-                    // cached and the message's conversation is known; otherwise the synchronous
-                    // name is final.
-                    if (userProfileObject != null
+                    // cached or the bare sender id is shown, and the message's conversation is
+                    // known; otherwise the synchronous name is final.
+                    if ((userProfileObject != null || idShown)
                             && chatDetailModel.message != null
                             && chatDetailModel.message.conversation() != null) {
                         DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(chatDetailModel.message.conversation(), DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT);
@@ -415,8 +433,12 @@
                             nameEvent.cancel();
                         }
                         long orgId = ConversationUtils.getOrgId(chatDetailModel.message.conversation());
+                        // Without a profile the sender id itself is the uid to ask for.
+                        long uid = userProfileObject != null ? userProfileObject.uid : chatDetailModel.senderId;
                         nameEvent = new GetNameToShowEvent();
-                        nameEvent.query(chatDetailModel.message.conversation().conversationId(), orgId, userProfileObject.uid, nameScheme);
+                        // Set before the query, which may answer immediately.
+                        nameEvent.idShown = idShown;
+                        nameEvent.query(chatDetailModel.message.conversation().conversationId(), orgId, uid, nameScheme);
                     }
                 }
             }
